The print order confirmation gives the delivery time only as a number of business days. Customers have to count forward from today and skip the weekend themselves to learn when the parcel should arrive. The confirmation should also show the expected calendar dates beside the delivery time, in the device's own date format, with Saturdays and Sundays not counted. A single date is enough when there is only one day to show. Shipping methods without any delivery days keep their present text. The dates must not move if the screen is recreated later, and other screens should stay as they are.

The confirmation screen passes tvShippingTime to a binding call together with the other price views, and after that call it goes straight on to the thank-you message. The delivery line is therefore whatever that call writes, which is a count of business days. The class already holds the shippingMethod with its delivery day bounds, but nothing on the screen relates those bounds to a date. On a confirmation the order has just been placed, so the missing starting point is now known, and this is the first place where real dates make sense.

The conversion is easy to get wrong in one's head because of weekends. Take a method with a minimum of 3 and a maximum of 5 days, confirmed on Thursday 6 March 2025. Today the customer gets only the day counts. Plain addition gives 9 to 11 March, and the first of those is a Sunday. Counting Friday, Monday and Tuesday as the first three business days gives 11 March, and two more give 13 March. With the new code the line ends with that range in parentheses, which on a US English device reads roughly as Mar 11 – 13.

I could add the dates inside the shared binding function, but it takes its views as parameters and is probably used by other order screens as well. On a screen shown before payment, dates counted from today would be misleading, because the order does not exist yet. An optional parameter would avoid that, but it widens a shared signature for the sake of one screen. Appending to tvShippingTime in the activity, right after the binding call, keeps the existing wording intact and leaves every other caller alone. Each creation starts from freshly bound text, so the dates are not appended twice.

For the starting point I use the time at which the activity is first created. OrderPrintPaymentActivity starts this screen, so that moment is close enough to the placement of the order, and the launching side needs no new extra. The value cannot simply be read from the clock on every creation, though. If the system destroys the screen in the background and restores it the next day, the dates would slip by a day although the order has not changed. I therefore save orderedAt in the instance state and read it back at the top of onCreate, before super.onCreate runs onCreateFromBundle, for the same reason that the extras are read there.

The bounds can be missing, so deliveryDates has to decide what to do with each combination. If only one bound is set, it serves as both ends. With no minimum and a maximum of 4, confirmed on the same Thursday, both ends fall on Wednesday 12 March, and the line gains that single date. If both bounds are missing, the function returns null and nothing is appended, because a date made up from zero days would be a promise without any basis.

For the formatting I rely on DateUtils.formatDateRange rather than on a pattern of my own. It follows the locale for the order of day and month, merges the parts that both ends share, and adds the year when a date falls outside the current one. It also writes a single date when both ends are the same day, so that case needs no branch. The result needs no translated string, since the parentheses are only punctuation around it.

The day counting moves a Calendar forward one day at a time and counts only days that are neither Saturday nor Sunday. An order confirmed on a Saturday with one delivery day therefore arrives on Monday. The loop is short for realistic delivery times, and a bound of zero leaves the date where it is. Public holidays are not taken into account, and countries with a different weekend are treated the same way. I accept both limits and note them in the comment on businessDaysAfter.

A test should launch the screen with a bound pair that always crosses a weekend, such as 6 and 8 days, and compare the end of tvShippingTime with dates worked out independently. It should also cover a method with one bound and a method with none, where the text must have no parentheses. Finally, it should recreate the activity from a saved state holding an earlier time and check that the dates follow the saved value and not the current clock.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
+import java.util.Calendar
 import com.dorderio.core.base.getQuantityString
 import com.dorderio.app.utilities.currencyFormat
 import android.widget.TextView
@@ -43,6 +45,9 @@
     var discountCode: String? = null
     // The default of 0 is also the fallback used when DISCOUNT_PERCENT is absent from the intent.
     var discountPercent: Int = 0
+    // The screen opens right after the order is placed, so its first creation counts as the order
+    // time. It is kept in the instance state, so a recreated screen shows the same dates.
+    private var orderedAt: Long = System.currentTimeMillis()
 
     @SuppressLint("SetTextI18n")
     override fun onCreateFromBundle(savedInstanceState: Bundle?) {
@@ -69,6 +74,9 @@
             tvShippingTime = tvShippingTime,
             tvPrice = tvPrice
         )
+
+        // Delivery dates, after the number of business days
+        deliveryDates()?.let { tvShippingTime.append(" ($it)") }
 
         // Joins the two string resources with one space into a single message.
         tvMessage.text =
@@ -112,7 +120,41 @@
         }
     }
 
+    // The first and last expected delivery date in the device's date format, or a single date when
+    // both are the same day. Null when the shipping method has no delivery days at all.
+    private fun deliveryDates(): String? {
+        val minDays = shippingMethod.minDeliveryDays ?: shippingMethod.maxDeliveryDays ?: return null
+        val maxDays = shippingMethod.maxDeliveryDays ?: minDays
+
+        return DateUtils.formatDateRange(
+            this,
+            businessDaysAfter(orderedAt, minDays),
+            businessDaysAfter(orderedAt, maxDays),
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        )
+    }
+
+    // Counts every day except Saturday and Sunday; public holidays and other weekends are not
+    // considered. One day after a Friday or a Saturday is the following Monday.
+    private fun businessDaysAfter(start: Long, days: Int): Long {
+        val date = Calendar.getInstance().apply { timeInMillis = start }
+        var remaining = days
+        while (remaining > 0) {
+            date.add(Calendar.DAY_OF_MONTH, 1)
+            val weekday = date.get(Calendar.DAY_OF_WEEK)
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) remaining--
+        }
+        return date.timeInMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ORDERED_AT", orderedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        orderedAt = savedInstanceState?.getLong("ORDERED_AT", orderedAt) ?: orderedAt
+
         // Extras are read before super.onCreate, which runs onCreateFromBundle; the lateinit fields must
         // be set by then. A missing or unparsable extra falls back to an empty PrintOrder or
         // ShippingMethod rather than failing.
